The vault/fluid-tank grouping in the selection resolver repeats the same logic. The "null controller means own position" rule is written out once for vaults and once for tanks. The neighbour walk has its own per-type branch for each of the two block entity types. Adding another controller-based Create multiblock would mean copying every piece again. Please collapse this into one path, with no change in which positions end up stored, removed or ignored.

Today there are two `controller` overloads, one taking an `ItemVaultBlockEntity` and one a `FluidTankBlockEntity`. Their bodies are identical apart from the parameter type: read `getController()` and fall back to the block entity's own position when it is null. `connectedControllerGroup` already receives the wanted class as `type`, but it does not use it directly. It compares `type` by identity against each known class, pattern-matches `be` into a typed variable, calls the matching overload and only then checks the controller. There are two separate "remove and continue" exits for a wrong type and for a wrong controller. The whole construct exists only because the controller lookup is split by type.

I want one `controller(BlockEntity)` that dispatches on the block entity itself. It returns the resolved controller for a vault or tank and null for anything else. The walk can then ask `type.isInstance(be)` to keep vaults and tanks apart, and compare `expectedController` against `controller(be)` in a single condition. I considered keeping the two overloads and adding a third, generic one, but that would leave the duplicated fallback in place. I also considered passing a function into the walk, but `type` is already there and is exactly the check needed. The callers in `enforceAtomicCreateMultiblocks` still write `controller(vault)` and `controller(tank)`, and those calls resolve to the new `BlockEntity` overload unchanged. Only vault and tank positions reach those calls, so they never see the null return.

For edge cases, an empty position gives a null `be`. `type.isInstance(null)` is false, so the position is dropped exactly as the old fall-through `else` dropped it. A neighbouring tank during a vault walk fails `isInstance` and is removed, as it was before. A vault neighbour with a different controller fails the equality and is removed too. `expectedController` is always a non-null value built by `controller`, so calling `equals` on it with a possibly null argument is safe. The two Create classes are unrelated, so `isInstance` accepts exactly what the old identity comparison plus `instanceof` accepted.

Take a 2x1 vault whose controller is at A, with its second block at B and a fluid tank T touching B. Under the present lines, the walk from A keeps A and B and drops T through the `else` branch, giving {A, B}. Under the new lines, T fails `type.isInstance` and is dropped by the single condition, so the result is again {A, B}. Now take a lone vault whose `getController()` is null. Both versions resolve its controller to its own position, and the group is just that position. The traversal, the size cap and the return value of the walk stay as they are.

No caller outside the resolver is affected, since all of this is private. The existing tests should still hold. One case worth pinning down is a vault and a tank placed face to face, both fully inside the box, so that each comes back as its own complete group.

@@ -205,19 +205,19 @@
     }
 
     /**
-     * A null controller makes the vault its own controller.
-     */
-    private static BlockPos controller(ItemVaultBlockEntity vault) {
-        BlockPos controller = vault.getController();
-        return (controller == null ? vault.getBlockPos() : controller).immutable();
-    }
-
-    /**
-     * A null controller makes the tank its own controller.
-     */
-    private static BlockPos controller(FluidTankBlockEntity tank) {
-        BlockPos controller = tank.getController();
-        return (controller == null ? tank.getBlockPos() : controller).immutable();
+     * Returns the controller of a vault or tank, or null for any other block entity. A null
+     * controller makes the block its own controller.
+     */
+    private static BlockPos controller(BlockEntity blockEntity) {
+        BlockPos controller;
+        if (blockEntity instanceof ItemVaultBlockEntity vault) {
+            controller = vault.getController();
+        } else if (blockEntity instanceof FluidTankBlockEntity tank) {
+            controller = tank.getController();
+        } else {
+            return null;
+        }
+        return (controller == null ? blockEntity.getBlockPos() : controller).immutable();
     }
 
     /**
@@ -237,18 +237,8 @@
                 continue;
             }
             BlockEntity be = level.getBlockEntity(pos);
-            BlockPos candidateController;
-            if (type == ItemVaultBlockEntity.class
-                    && be instanceof ItemVaultBlockEntity vault) {
-                candidateController = controller(vault);
-            } else if (type == FluidTankBlockEntity.class
-                    && be instanceof FluidTankBlockEntity tank) {
-                candidateController = controller(tank);
-            } else {
-                result.remove(pos);
-                continue;
-            }
-            if (!candidateController.equals(expectedController)) {
+            // The type check keeps a tank next to a vault (and vice versa) out of the group.
+            if (!type.isInstance(be) || !expectedController.equals(controller(be))) {
                 result.remove(pos);
                 continue;
             }
